A course reply can only be read one raw field at a time. A screen that lists courses has to work out for itself whether any course came back, which image string is usable when one size is missing, and how to turn several teacher entries into one line of text. Any link on the way can be null.

The reply should answer these three questions itself. It should treat blank text as missing, fall back between image sizes in either direction, and name each teacher once with a separator the caller picks. Existing accessors must behave as they do today.

The reply is a tree of holders, and its own header says that no method computes anything. That keeps decoding simple, but it pushes every small decision outward. The header even describes the walk a caller has to make to reach an image string: entity, list item, imageMap, mobileUrlMap, then large, with each link possibly null. The comment on the two image strings goes further and says callers need a fallback when one is missing. So the class knows what its users need and leaves all of it to them.

The cost already shows in the program. PromotionCenterPresenter tests the entity for null, then its list for null, then the list for emptiness, in one long condition. That is a question about the reply, not about the presenter, and any other screen that uses this reply would have to spell it out again. The image fallback and the teacher line are the same sort of question, only with more ways to get them slightly wrong.

I want three answers available from the tree: is there any course, which image string should be loaded, and what do the teachers read as on one line. I let each level answer for what it holds. The outer object asks the wrapper about its list, a course asks its image map, and the image map asks the object that holds the two strings. Each level then needs at most one null test, for the link directly below it, and none of them repeats the whole walk.

An alternative is to change the existing getters, for example to have the large getter fall back to the small string, or to have the list getter return an empty list instead of null. I reject that. The header promises that each getter returns the reference its setter last stored, and the list comment says null and empty stay distinct. Code that relies on either would quietly get something else. Separate methods beside the getters leave every present call with the result it has now.

A helper class outside the tree would also work, but it would have to know the nesting of five classes and would keep that knowledge away from the fields it depends on. When the reply gains another image size, the place to adjust should be right next to the strings themselves, so I keep the logic here.

Naming needs some care. This object is filled from a server reply, and it is probably mapped by field, which is something I still have to check. If some mapper reads bean properties instead, a new method starting with get would look like an extra reply field. I therefore use names starting with has, choose and join, and I say why in the header so that the next person does not tidy them into getters.

For the image I provide both directions. A big picture wants large first and small as the substitute, while a thumbnail wants small first and large as the substitute. Both go through one private helper that takes the two strings in order of preference, so the fallback rule is stated once. If neither is usable the answer is null, not an empty string, because null is already how this tree says that an image is absent.

Take a course whose large string is null and whose small string is "course_s.png". Today the walk down to large ends in null, and the caller has nothing to load unless it also thinks to look at small. With the new method the course answers "course_s.png" for a large image, and the same for a small one. If large is "   " and small is null, the raw getter still hands back the three spaces, whereas the new method answers null.

That second case is why blank counts as missing. A null test alone would let an empty string win over a perfectly good alternative. I put the rule in one private method on the outer class, which nested classes can call directly, and use it for teacher names as well. A usable image string is returned exactly as stored, without trimming, since what gets loaded should be what the server sent.

The teacher line has more corners. The list may be null, an entry in it may be null, and a name may be null or blank. All of these contribute nothing, and if nothing is left the result is an empty string, which suits text that is about to be displayed. Names are trimmed and each one appears once, in the order of first appearance, so I collect them in a LinkedHashSet before joining. For entries " Ann ", a null entry, "", "Ann" and "Ben" with ", " as separator, the result is "Ann, Ben". A naive loop over the raw names would show the padding, the gap and the repeat.

Dropping repeats does mean that two different teachers who share a name appear as one. The holder carries only a name, as its comment says, so nothing could tell them apart, and the same word twice in a row would look like a mistake. The separator belongs to the caller, because punctuation between names depends on the language and the layout. I build the line with a StringBuilder and not with String.join, since the latter is missing on older Android versions.

The question about courses deliberately ignores the success flag. PromotionCenterPresenter tests success first and shows a message otherwise, and folding the two together would hide the difference between a failure and an empty result. I also let a null entry in the list count as an entry, because the list getter still hands it out. The answer then agrees exactly with the three-part condition used today, which could later be replaced by it without any shift in behaviour.

Three comments would become false or misleading, so they change too. The header can no longer say that nothing is computed. The list comment should point to the check that covers both null and empty. The comment on the two strings should say that the fallback now exists. I keep the warnings about shared references, since those still hold.

Tests should build trees by hand and pin down the edges: no entity, an entity with no list, an empty list and a list of one for the course question; each of the two strings missing or blank in turn, and then both, for the images; a missing image map and a missing inner map; and the teacher example above plus a null list. It is also worth asserting that the raw getters still return the stored values after the new methods have run, because none of them may write anything back.

@@ -1,14 +1,19 @@
 /*
  * Holds one decoded reply as a tree of plain holders: the outer object carries the success flag
  * and message, Entity wraps a list, and each EntityBean describes one course with its teachers and
- * nested image links. No method computes anything, and each getter returns the reference its
- * setter last stored, so callers share and may change the same lists. To reach an image string a
- * caller walks entity, list item, imageMap, mobileUrlMap and large in that order. Each of those
- * links can be null.
+ * nested image links. Each getter returns the reference its setter last stored, so callers share
+ * and may change the same lists, and every link from entity down to an image string can be null.
+ *
+ * A second group of methods works out what a course list shows: whether there is any course, which
+ * image string to load, and the teachers as one line of text. They read the stored values on every
+ * call, change nothing and accept a tree with missing parts. Their names do not start with get, so
+ * that code mapping bean properties does not take them for fields of the reply.
  */
 package com.quaretor.gold.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server reply of DemoApi.extension (api/course/extension).
@@ -49,10 +54,27 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the reply carries at least one course entry. A missing entity, a missing list
+     * and an empty list all read as false. The success flag is not consulted, so a failed reply
+     * still needs its own test.
+     */
+    public boolean hasCourses() {
+        return entity != null && entity.hasCourses();
+    }
+
+    /**
+     * The one rule for usable text in this tree: null, empty and whitespace-only all count as
+     * missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class Entity {
         /**
-         * Returned as stored, with no copy, so null and an empty list stay distinct states that
-         * callers must both handle.
+         * Returned as stored, with no copy, so null and an empty list stay distinct states for
+         * callers of getList. hasCourses covers both.
          */
         private List<EntityBean> list;
 
@@ -62,6 +84,14 @@
 
         public void setList(List<EntityBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reads a null list as empty. An entry that is itself null still counts, because getList
+         * hands it out like any other.
+         */
+        public boolean hasCourses() {
+            return list != null && !list.isEmpty();
         }
 
         public static class EntityBean {
@@ -158,6 +188,47 @@
             }
 
             /**
+             * Image string for a big picture: the large one, or the small one when large is
+             * missing. Null when the course has no usable image.
+             */
+            public String chooseLargeImage() {
+                return imageMap == null ? null : imageMap.chooseLarge();
+            }
+
+            /**
+             * Image string for a thumbnail: the small one, or the large one when small is
+             * missing. Null when the course has no usable image.
+             */
+            public String chooseSmallImage() {
+                return imageMap == null ? null : imageMap.chooseSmall();
+            }
+
+            /**
+             * Puts the teachers on one line, in list order, with the separator between two names.
+             * Names are trimmed, missing ones are skipped and a repeated name appears once. The
+             * result is empty, never null, when no name is left.
+             */
+            public String joinTeacherNames(String separator) {
+                if (teacherList == null) {
+                    return "";
+                }
+                Set<String> names = new LinkedHashSet<>();
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher != null && teacher.hasName()) {
+                        names.add(teacher.getTeacherName().trim());
+                    }
+                }
+                StringBuilder line = new StringBuilder();
+                for (String name : names) {
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(name);
+                }
+                return line.toString();
+            }
+
+            /**
              * Holds only a name, so a course with several teachers has several entries in
              * teacherList.
              */
@@ -171,6 +242,14 @@
                 public void setTeacherName(String teacherName) {
                     this.teacherName = teacherName;
                 }
+
+                /**
+                 * False for a blank name as well as for null, so such an entry leaves no gap in
+                 * joined text.
+                 */
+                public boolean hasName() {
+                    return isFilled(teacherName);
+                }
             }
 
             public static class ImageMapBean {
@@ -185,8 +264,23 @@
                 }
 
                 /**
-                 * The two strings are independent, so either may be null while the other is set,
-                 * and callers need a fallback when one is missing.
+                 * Large string with small as fallback, or null when there is no usable one.
+                 */
+                public String chooseLarge() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.chooseLarge();
+                }
+
+                /**
+                 * Small string with large as fallback, or null when there is no usable one.
+                 */
+                public String chooseSmall() {
+                    return mobileUrlMap == null ? null : mobileUrlMap.chooseSmall();
+                }
+
+                /**
+                 * The two strings are independent, so either may be null while the other is set.
+                 * The getters return them as stored; chooseLarge and chooseSmall fall back from
+                 * one to the other.
                  */
                 public static class MobileUrlMapBean {
                     private String large;
@@ -207,6 +301,24 @@
                     public void setSmall(String small) {
                         this.small = small;
                     }
+
+                    public String chooseLarge() {
+                        return firstFilled(large, small);
+                    }
+
+                    public String chooseSmall() {
+                        return firstFilled(small, large);
+                    }
+
+                    /**
+                     * Returns the chosen string exactly as stored, without trimming it.
+                     */
+                    private static String firstFilled(String preferred, String fallback) {
+                        if (isFilled(preferred)) {
+                            return preferred;
+                        }
+                        return isFilled(fallback) ? fallback : null;
+                    }
                 }
             }
         }
